If waking one collector throws while a new value is being set, the other waiting collectors are not woken, and later writes stop waking anyone. One failing collector should not silence the flow for the rest. The writer should still get the exception.

The setter makes `sequence` odd to claim the role of notifier, then walks the slots and calls `resume(Unit)` on each stored continuation. Only the final check, once a pass has finished, makes `sequence` even again. Nothing protects the `resume` call, which can throw, most likely when a collector's dispatcher throws instead of accepting the task. The exception then leaves the setter in the middle of the pass, and `sequence` stays odd with no writer notifying. Every later write takes the odd branch, adds 2 and returns, trusting a notifier that no longer exists.

Take `sequence` at 4 and two parked collectors, the first with a dispatcher that throws. Today the write moves `sequence` to 5, the first `resume` throws, and the second collector stays parked. The next write moves 5 to 7 and returns without waking anyone, as does each one after it. With the change, the first failure is remembered, the second collector is resumed, `sequence` becomes 6, and only then does the writer get the exception. The next write moves 6 to 7 and notifies normally.

A `finally` that only makes `sequence` even would be shorter, but it would leave the remaining slots unwoken and would drop any overlapping write that had relied on this notifier to scan again. Catching around the single `resume` call keeps both the pass and the rescan intact. I don't want to swallow the exception either, because the writer receives it today. If several resumes fail, the first is thrown and the others are attached as suppressed. The same exception instance may come back twice, and a throwable cannot suppress itself, so that case needs an identity check.

The throw has to come after `sequence` is made even. Throwing inside `synchronized` still releases the lock. The collector whose `resume` failed is not retried, as its slot has already been swapped to `NONE`. A test should use a dispatcher that throws on its second dispatch next to a healthy collector, and check that the healthy one sees both this value and the next. The exact exception type that reaches the writer still has to be checked, since the coroutine library may wrap it.

@@ -50,12 +50,16 @@
                     sequence = curSequence + 2
                     return
                 }
-                // Even becomes odd (4 becomes 5), making this writer the notifier.
+                // Even becomes odd (4 becomes 5), making this writer the notifier. It has to make
+                // the sequence even again even if a resume fails, otherwise every later write
+                // would take the branch above and wake nobody.
                 newSequence = curSequence + 1
                 sequence = newSequence
                 oldState = slots
             }
             var curSequence: Int = newSequence
+            // First exception thrown by a resume; rethrown once notification has ended.
+            var failure: Throwable? = null
             while (true) {
                 // Отметить слоты коллекторов как PENDING и разбудить ожидающих
                 val curSlots = oldState
@@ -73,7 +77,17 @@
                             if (state === StateFlowFactory.NONE) {
                                 if (CollectorSlot.stateUpdater.compareAndSet(slot, state, StateFlowFactory.PENDING)) break
                             } else if (CollectorSlot.stateUpdater.compareAndSet(slot, state, StateFlowFactory.NONE)) {
-                                (state as CancellableContinuation<Unit>).resume(Unit)
+                                try {
+                                    (state as CancellableContinuation<Unit>).resume(Unit)
+                                } catch (e: Throwable) {
+                                    // Keep going, so that the remaining slots are still notified.
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = e
+                                    } else if (first !== e) {
+                                        first.addSuppressed(e)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -87,6 +101,7 @@
                     // setting 6 ends notification.
                     if (seq == curSequence) { // новых обновлений не было
                         sequence = curSequence + 1
+                        failure?.let { throw it }
                         return
                     }
                     oldState = slots
